The level selection dialog handles its accept button loosely. Accept looks usable before any level is chosen, yet tapping it does nothing. After a valid tap there is a short wait, during which tapping another row changes the level that is delivered, backing out still delivers a level after the cancellation, and leaving the app can crash it. Accept should look and be unavailable until it can be used. The level chosen when accept is tapped should be the one delivered, never after a cancellation, and only while the dialog is on screen. Normal confirmation should notify the caller as today.

The accept button is wired in initListeners. Its click handler returns early when cronoLevelSelected is null, and otherwise disables the button and posts a block to a new Handler with a delay of 100 ms. That block dismisses the dialog, asks DialogLoading for the loading dialog and passes the level to the listener. The weak points all come from how little of this step the fragment remembers.

The first weakness is visible before anything is chosen. Nothing in initValues touches the enabled state of btAceptar, so the button looks ready while the handler silently ignores the tap. The user gets no hint that a row has to be picked first. The state needed to show this already exists, because cronoLevelSelected is null exactly until a row click stores a level.

The second weakness is that the delayed block reads cronoLevelSelected when it runs, not when accept is tapped. Row clicks still reach itemListClicked during the wait, and that method overwrites the field unconditionally. Suppose levels holds A and B, the user taps B, taps accept, and touches A 40 ms later. Under the present lines the block runs at 100 ms, finds A and delivers A, although accept was tapped for B.

The third weakness concerns cancellation. If the user taps accept for B and presses back 50 ms later, onDismiss runs and the listener receives onCancelDialog. The block is still queued, because the handler that holds it is a temporary object nobody keeps a reference to. At 100 ms the block goes on to request the loading dialog and call cronoLevelSelected with B, so a caller that has just been told the dialog was cancelled is then handed a level. By then the fragment has probably been detached as well, so the context passed to DialogLoading may be null.

The fourth weakness is the most serious. The plain dismiss() of a DialogFragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. If the app goes to the background within the 100 ms, the block can run after that point and crash. A rotation in the same window is no better, because the old fragment is destroyed and dismiss() can then find no fragment manager at all.

All of these disappear if the confirmation becomes explicit state of the fragment. I add a field, levelToConfirm, which takes the chosen level at the moment of the tap and is non-null only while the delivery is outstanding. Everything else can be decided from it: whether a row click still counts, whether accept is available, and whether there is anything to deliver when the dialog starts again.

With that field, the A and B example gives the right answer. The tap on accept stores B in levelToConfirm, the touch on A reaches itemListClicked and returns at once because levelToConfirm is not null, and the delivery passes B. The adapter probably still highlights A for the rest of the wait. That is a brief cosmetic mismatch, and I prefer it to blocking touches on the list, which would take more machinery than it is worth.

For cancellation I considered making the dialog non-cancelable once accept is tapped. That would turn accept into a final decision, but if a caller had cleared the listener in the meantime, the delivery would do nothing and the user would be stuck in a dialog that cannot be closed. Letting back win is simpler and matches what the caller is told. So onDismiss clears levelToConfirm and removes the queued callback before it reports onCancelDialog. In the example with back at 50 ms, the listener then receives onCancelDialog and no level.

The lifecycle part belongs in onStart and onStop. onStop removes the queued callback but leaves levelToConfirm alone, and onStart schedules the delivery again when a level is waiting. If the user accepts B, leaves the app after 30 ms and returns a minute later, nothing happens while the dialog is hidden, and B is delivered 100 ms after the dialog starts again. Catching the exception or using dismissAllowingStateLoss() would avoid the crash, but the loading dialog and the delivery would still happen in the background.

Rotation follows from the same rule. The old instance passes through onStop, so its callback is gone before it is destroyed, and it never starts again. The rebuilt instance has no listener and no waiting level, so the choice is lost and the user has to open the dialog again. Carrying the choice over would need a listener that survives recreation, which is a different and larger change to how callers use the dialog.

To remove a callback I need one Handler and one Runnable that live as long as the fragment. The Handler is created lazily on the main looper. A login test builds the dialog through newInstance(), and creating an Android Handler in the constructor could break a plain JVM test that only needs the object. The Runnable has no such cost, so it can be an ordinary property. scheduleConfirmation removes any queued callback before it posts, so two deliveries can never be queued at once.

The button state goes into one helper, refreshAcceptButton, which enables btAceptar only when a level is chosen and none is waiting for delivery. It also lowers the alpha when the button is disabled, because I do not want to rely on the button's background having a disabled look. The helper runs after the texts are set, after each accepted row click and after the tap on accept. The early return in the click handler stays, since a programmatic click can still reach a disabled button.

The order of an undisturbed confirmation must not move. The delivery still calls dismiss() first, then DialogLoading, then cronoLevelSelected on the listener, and the whole block is still skipped when the listener is null. onDismiss also still reports onCancelDialog on the accept path, as its comment says. It would be tempting to suppress that call, but the login code may depend on it, for example to reset its own state, so that is a separate decision. In that path levelToConfirm is already cleared before dismiss() runs, so clearing it again in onDismiss is harmless, and the level is held in a local variable.

Tests should pin down the states rather than the look. Accept is disabled when the dialog opens and enabled after a row click. Accepting B and then clicking A delivers B exactly once. Cancelling during the wait produces onCancelDialog and no level, even after the main looper has advanced past 100 ms. Stopping during the wait delivers nothing until the fragment starts again, and then delivers the level once. A plain confirmation should still produce onCancelDialog followed by cronoLevelSelected.

@@ -3,7 +3,8 @@
  * the choice through CronoLevelSelectionListener. The caller sets levels and listener after
  * newInstance and before the dialog is created. onCreateDialog inflates the binding, fills
  * LevelViewAdapter and the localized texts, then wires the accept button. Row clicks arrive in
- * itemListClicked and store the chosen level. Accept does nothing until a level is chosen.
+ * itemListClicked and store the chosen level. Accept stays disabled until a level is chosen; it then
+ * fixes that level and delivers it after a short delay, but only while the dialog is started.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,8 +27,8 @@
 
 class LevelSelectionDialog : DialogFragment(), LevelViewAdapter.LevelListItemClickListener {
     /**
-     * Non-null only between onCreateDialog and onDestroy; initValues and initListeners skip their
-     * work while it is null.
+     * Non-null only between onCreateDialog and onDestroy; initValues, initListeners and
+     * refreshAcceptButton skip their work while it is null.
      */
     private var binding: DialogStageLayoutBinding? = null
     /**
@@ -35,9 +37,19 @@
      */
     var levels: ArrayList<CronoLevel>? = null
     /**
-     * Stays null until a row is clicked, which keeps the accept button inert.
+     * Stays null until a row is clicked, which keeps the accept button disabled.
      */
     private var cronoLevelSelected: CronoLevel? = null
+    /**
+     * The level that was chosen when accept was tapped. Non-null only while its delivery is
+     * outstanding; row clicks are ignored during that time.
+     */
+    private var levelToConfirm: CronoLevel? = null
+    /**
+     * Created on first use, so that constructing the fragment needs no looper.
+     */
+    private val confirmHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val confirmRunnable = Runnable { deliverConfirmedLevel() }
     var listener: CronoLevelSelectionListener? = null
 
     /**
@@ -68,11 +80,25 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        // A confirmation that onStop held back is scheduled again.
+        if (levelToConfirm != null) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so nothing may be delivered while the
+        // dialog is stopped. levelToConfirm is kept for the next onStart.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the one the accept button triggers, so the listener
         // receives onCancelDialog in that path as well.
+        // A level still waiting for delivery is dropped, so none arrives after a cancellation.
+        levelToConfirm = null
+        confirmHandler.removeCallbacks(confirmRunnable)
         listener?.onCancelDialog()
         super.onDismiss(dialog)
     }
@@ -92,28 +118,46 @@
 
             binding.messageDialogTitle.text = LanguageManager.sharedInstance().localize(R.string.SELECT_STAGE)
             binding.btAceptar.text = LanguageManager.sharedInstance().localize(R.string.ACCEPT)
+            refreshAcceptButton()
         }
     }
 
     private fun initListeners() {
         binding?.also { binding ->
-            binding.btAceptar?.setOnClickListener {
-                // Without a chosen level the click returns early and the button stays enabled.
-                cronoLevelSelected ?: return@setOnClickListener
-                // Disabling the button before the 100 ms delay stops repeated taps from queuing
-                // more confirmations.
-                binding.btAceptar.isEnabled = false
-                // Handler() uses the current thread's looper, which is the main thread for a click
-                // callback. The dialog is dismissed, the loading call is made and the level is
-                // delivered 100 ms later.
-                Handler().postDelayed({
-                    listener?.also { listener ->
-                        dismiss()
-                        DialogLoading.getProgressDialog(context, LanguageManager.sharedInstance().localize(R.string.LOADING))
-                        cronoLevelSelected?.let { listener.cronoLevelSelected(it) }
-                    }
-                }, 100L)
+            binding.btAceptar.setOnClickListener {
+                // A programmatic click can reach the disabled button, so the choice is checked.
+                val level = cronoLevelSelected ?: return@setOnClickListener
+                levelToConfirm = level
+                refreshAcceptButton()
+                scheduleConfirmation()
             }
+        }
+    }
+
+    /**
+     * Accept is available only while a level is chosen and none is waiting for delivery.
+     */
+    private fun refreshAcceptButton() {
+        binding?.also { binding ->
+            val available = cronoLevelSelected != null && levelToConfirm == null
+            binding.btAceptar.isEnabled = available
+            binding.btAceptar.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun scheduleConfirmation() {
+        // Removing first keeps at most one delivery in the queue.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS)
+    }
+
+    private fun deliverConfirmedLevel() {
+        val level = levelToConfirm ?: return
+        levelToConfirm = null
+        listener?.also { listener ->
+            dismiss()
+            DialogLoading.getProgressDialog(context, LanguageManager.sharedInstance().localize(R.string.LOADING))
+            listener.cronoLevelSelected(level)
         }
     }
 
@@ -123,12 +167,18 @@
     }
 
     override fun itemListClicked(v: View, position: Int) {
+        // Once accept is tapped the level is settled and later row clicks no longer count.
+        if (levelToConfirm != null) return
         // The position comes from LevelViewAdapter, which shows the same levels in the same order.
         // If levels is null, the selection stays null.
         cronoLevelSelected = levels?.get(position)
+        refreshAcceptButton()
     }
 
     companion object {
+        private const val CONFIRM_DELAY_MS = 100L
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Returns a bare instance; levels and listener must be assigned by the caller before the
          * dialog is shown.
